The number, currency, date and time formats the app hands out are built once when the process starts. If the user switches the device language or region while the app is still running, screens and the home-screen widget keep showing amounts and dates in the old locale until the process is killed and restarted. This looks broken, for example a comma decimal separator in a German setup. When the device locale changes, the formats should follow it right away. Configuration changes that leave the locale alone, such as rotation, should not disturb them.

The application object builds its formats in `loadLocales`. That method fills `m_decimalFormat` from `DecimalFormat.getInstance()` and `m_currencyFormat` from `NumberFormat.getCurrencyInstance()`, both of which read the default locale at the moment of the call. It fills `m_mediumDateFormat` and `m_timeFormat` from the platform's `android.text.format.DateFormat` helpers, which also depend on the current locale. `onCreate` calls `loadLocales` exactly once, right after `ConversionUtils.initLocales(this)`. Nothing ever calls it again, so the four objects that the getters return are fixed for the whole life of the process.

That is the cause of the stale display. An `Application` outlives every activity. A locale switch in system settings recreates the activities, but it does not recreate the application, so the getters keep handing back formats built for the old locale. The widget provider asks the application for `getMediumDateFormat()` and `getTimeFormat()` on each update. It would pick up fresh formats right away if the application had any to give.

The natural hook is `onConfigurationChanged`. The platform calls it on the `Application` whenever the configuration changes, and a locale switch is one of those changes. I override it, call `super` first, and then decide whether the formats need rebuilding. I compare `Locale.getDefault()` with the locale the current formats were built for. By the time the application receives the callback, the framework has probably already moved the default locale to the new value. Using the default rather than the deprecated `newConfig.locale` field also matches what `DecimalFormat.getInstance()` and `NumberFormat.getCurrencyInstance()` themselves read, so the stored locale and the formats cannot disagree.

To make that comparison I need to remember which locale the formats belong to. I add a private `m_formatsLocale` field and set it at the top of `loadLocales`. Both the first build in `onCreate` and any later rebuild then record it in the same place. There is no separate bookkeeping to forget.

I only rebuild when the locale actually differs. `onConfigurationChanged` also fires for rotation, keyboard and UI-mode changes, and replacing four format objects on every rotation would be pointless churn. When the locale does change, I call `ConversionUtils.initLocales(this)` again before `loadLocales()`, in the same order `onCreate` uses. The default app locales set up there are probably locale-sensitive as well, and leaving them behind would give half-updated output. The file's header comment lists the locale-dependent formats as startup state, so it needs a note that they are now rebuilt on a locale change.

Here is an example with US English in effect at start-up. Today `getDecimalFormat().format(1234.5)` gives "1,234.5", and `getCurrencyFormat()` gives "$1,234.50". After the user switches to German (Germany), the same calls keep returning those strings until a restart. With the new callback, the default locale no longer equals `m_formatsLocale`, so the formats are rebuilt and the calls produce "1.234,5" and "1.234,50 €". A rotation in either locale finds the two locales equal and leaves the existing objects untouched.

There are some edge cases. Code that has already copied a format object into its own field keeps the old one. Only callers that go through the getters see the change, which the widget and the other visible callers do. The 12/24-hour setting is not a configuration change, so it is not covered here and still needs a restart. `m_formatsLocale` starts as null, but `onCreate` always runs `loadLocales` before any configuration callback can arrive, and `equals(null)` would simply report a change anyway. The callback arrives on the main thread, which is the same thread as `onCreate`.

A test should pin down three things. After `onCreate`, the decimal format matches the default locale. After changing the default locale and delivering a configuration change, `getDecimalFormat()` and `getCurrencyFormat()` format 1234.5 in the new locale's style. Delivering a configuration change without a locale change returns the very same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: a database accessor, preferences,
- * locale-dependent number and date formats, analytics crash reporting, alert scheduling, and an
+ * locale-dependent number and date formats (rebuilt whenever the device locale changes while the
+ * process is running), analytics crash reporting, alert scheduling, and an
  * observer registered for storage changes. Other code reaches these through the getters on this
  * instance. The class also keeps the last selected topic id in a static field. That id is restored
  * from the private "states" preferences at startup and written back only when saveLastTopic is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WhenDidIApplication extends MultiDexApplication
 {
@@ -72,6 +75,21 @@
         registerAlertContentObserver();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only rebuild the formats when the locale actually changed; other configuration changes
+        // such as rotation leave the existing format objects as they are.
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(m_formatsLocale))
+        {
+            ConversionUtils.initLocales(this);
+            loadLocales();
+        }
+    }
+
     private void registerAlertContentObserver()
     {
         m_alertContentObserver = new AlertContentObserver(this);
@@ -93,6 +111,7 @@
 
     private void loadLocales()
     {
+        m_formatsLocale = Locale.getDefault();
         m_decimalFormat = DecimalFormat.getInstance();
         m_mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
         m_timeFormat = android.text.format.DateFormat.getTimeFormat(this);
@@ -155,6 +174,10 @@
     private NumberFormat m_decimalFormat;
     private DateFormat m_timeFormat;
     private NumberFormat m_currencyFormat;
+    /**
+     * The default locale the formats above were last built for.
+     */
+    private Locale m_formatsLocale = null;
     private Preferences m_preferences = null;
 
     public static boolean isLastTopicIdSet()
